The user info reply and the followers/fans reply are parsed by two separate copies of the same field reading. In both, an optional field that is simply missing from the reply (rather than sent as JSON null) throws. That discards the whole User, or fails the list, and reports state 1. A fans or focus list sent as JSON null or left out fails the same way, even though the code plainly means to accept it. Optional fields and lists should be tolerated when absent, and both replies should read the shared user fields in one consistent way.

In the user info branch of result2Bundle, a state 2 reply must carry uid, nick, userName and gender. prov, area, city, desc and picUrl are treated as optional, but only in the sense that they may hold JSON null. Each is checked with `jsonObject.get(key).isJsonNull()`. When the key is absent, get returns null and the isJsonNull call throws a NullPointerException inside the try. The catch then sets state 1 and the message "获取信息失败", and no User is put into the Bundle. The comment above that block describes this behaviour. So a server that omits an empty field, instead of sending null, makes the whole profile unreadable.

The relationship list branch repeats the pattern for each item, with faceUrl and desc as the optional fields. One item missing faceUrl throws partway through the loop. The users read before it stay in the list, but the state becomes 1 with "获取数据失败". So callers that read BUNDLE_KEY_RELATIONSHIPLIST get a truncated list and a failure state together.

The list itself has the same weakness one level up. The branch calls `dataObject.get("focus").getAsJsonArray()` or the fans equivalent directly. A missing key gives a NullPointerException. A key holding JSON null gives an IllegalStateException from getAsJsonArray, because JsonNull is not an array. The following check `jsonArray!=null&&!jsonArray.isJsonNull()` shows the intent to accept a null list. It can never help, though: by the time it runs, jsonArray is either null or a real JsonArray, and isJsonNull on a JsonArray is always false.

The sns list branch further down already reads optional values the tolerant way. It takes the JsonElement, then skips it when it is null or JSON null. I want that same rule for the user fields, written once. I will add a small private reader that returns the string under a key. It returns null when the key is absent or holds JSON null, and otherwise calls getAsString. Any other value type still goes through getAsString, so an object under prov still throws as it does now. The helper loosens only the absent case, not type checking.

The two user parsers share uid, nick, desc and the picture. Only the picture key differs: picUrl in the info reply and faceUrl in list items. So a second private method builds a User from those shared fields. uid and nick stay required and throw when missing, exactly as now. desc and the picture are set only when the optional reader returns a value, and the caller passes the picture key. The info branch then adds userName, prov, area, city and gender. The list branch adds the focus status from status.

I considered a try/catch around each optional read. That would also swallow wrongly typed values, which today correctly fail the reply, so it loosens more than the task asks. Checking `has(key)` before each get is possible, but it still needs the JSON null test, so it only moves the same two conditions around. I also considered deserialising User with Gson directly. The field names don't match the reply keys (picUrl and faceUrl both map to the same picture, and status becomes a boolean), and it would quietly change which fields are required. A helper that mirrors the sns list pattern keeps the rest of each branch untouched.

For the list, I will choose the key from the relationship type first. If the type is 1 or 2, I fetch the element. I turn it into an array only when it is present and not JSON null. The type is still read from taskParam, and a type other than 1 or 2 still leaves jsonArray null and yields an empty list with the server's state. A present key that is absent or JSON null now does the same. A non-array value, such as a string, still reaches getAsJsonArray and still fails the reply. The loop guard reduces to `jsonArray!=null`, since the isJsonNull half was dead.

Setters on User are now called in a different order: uid, nick, picture, desc, then the branch-specific fields. This should not matter for a plain bean. More importantly, a setter for an optional field is still called only when a value exists. So an unset field keeps whatever User holds by default, just as it does today for a JSON null value. The User is still put into the Bundle only after every read has finished, and the comment saying so stays true.

Here is a first example: a user info reply of state 2, msg "ok", uid 7, nick "a", userName "b", gender true and prov "P", with no area, city, desc or picUrl keys. Today, get("area") returns null, the isJsonNull call throws, and the Bundle holds state 1, msg "获取信息失败" and no User. Afterwards it holds state 2, msg "ok" and a User with uid 7, nick "a", userName "b", prov "P" and gender true. Area, city, desc and picture are left unset.

A second example uses relationship type 2 with data {"fans":null}. Today, getAsJsonArray on JsonNull throws, giving state 1, "获取数据失败" and an empty list. Afterwards it gives the server's state 2 and msg with an empty list. The same reply with the fans key missing altogether, say data {"focus":[]}, goes from state 1 to state 2 with an empty list in the same way.

One caller reads the User from BUNDLE_KEY_USER and later passes getCity and getArea back into an update request. The update branch in httpExcute already substitutes a single space when city or area is null. Profiles that now parse with those fields unset therefore do not send "null" for them. prov has no such guard there. But an unset prov already happens today whenever the server sends it as JSON null, so no caller sees a state it could not see before.

The comments need to follow the behaviour. The one above the user info branch should say the optional fields may be absent or JSON null and are then left unset. The long comment inside it, which explains how a missing key fails the reply, goes away with the code it describes. The relationship branch's header comment should say that a missing or JSON null list key yields an empty list. The comment that users parsed before an exception stay in the list remains accurate, because required fields and status can still throw mid-loop.

Nothing changes in httpExcute, the Bundle keys or the state codes. No new import is needed, since JsonElement is already imported for the sns list branch. Both new methods are private, so no caller-facing names move. The helper methods take a JsonObject and a key, so they stay pure parsing with no access to taskParam.

Tests should pin down several cases for user info. Absent optional keys should give state 2 with those fields unset. JSON null optional values should give the same. A missing userName or gender should still give state 1 with no User, and an object under prov should still give state 1. For the relationship list, an item without faceUrl or desc should be kept. An item without nick should stop the list with state 1 and keep the earlier users. Absent and JSON null fans or focus keys should give an empty list with the server's state. A fans value that is a string should still give state 1.

@@ -141,6 +141,18 @@
 		return nick;
 	}
 	
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null. Any other
+	 * value goes through getAsString unchanged, so a value of the wrong type still throws.
+	 */
+	private String getOptionalString(JsonObject jsonObject,String key){
+		JsonElement jsonElement=jsonObject.get(key);
+		if(jsonElement==null||jsonElement.isJsonNull()){
+			return null;
+		}
+		return jsonElement.getAsString();
+	}
+	
 	@Override
 	public String httpExcute() {
 		String result = null;
@@ -363,6 +375,26 @@
 		return bundle;
 	}
 	
+	/**
+	 * Builds a User from the fields shared by the user info reply and the relationship list items.
+	 * uid and nick are required and throw when missing. desc and the picture, read from picKey,
+	 * are optional and are left unset when absent or JSON null.
+	 */
+	private User parseBaseUser(JsonObject jsonObject,String picKey){
+		User user = new User();
+		user.setUid(jsonObject.get("uid").getAsLong());
+		user.setNick(jsonObject.get("nick").getAsString());
+		String picUrl=getOptionalString(jsonObject, picKey);
+		if(picUrl!=null){
+			user.setUserPicSrc(picUrl);
+		}
+		String desc=getOptionalString(jsonObject, "desc");
+		if(desc!=null){
+			user.setDesc(desc);
+		}
+		return user;
+	}
+	
 	@Override
 	public Bundle result2Bundle(String result) {
 		Bundle bundle=new Bundle();
@@ -374,7 +406,7 @@
 		case 19:
 			// State 0 remains when result is null, and 1 marks a reply that failed to parse. When
 			// state is 2, uid, nick, userName and gender are required; prov, area, city, desc and
-			// picUrl may hold JSON null.
+			// picUrl may be absent or hold JSON null, and are then left unset on the User.
 			int getUserInfoState=0;
 			String getUserInfomsg="无法连接服务器";
 			if(result!=null){
@@ -384,28 +416,22 @@
 					getUserInfoState=jsonObject.get("state").getAsInt();
 					getUserInfomsg=jsonObject.get("msg").getAsString();
 					if(getUserInfoState==2){
-						User user = new User();
-						user.setUid(jsonObject.get("uid").getAsLong());
-						user.setNick(jsonObject.get("nick").getAsString());
+						User user = parseBaseUser(jsonObject, "picUrl");
 						user.setUserName(jsonObject.get("userName").getAsString());
 						
-						// Each optional field must still be present as a key. A missing key makes
-						// get return null, the isJsonNull call then throws, and the whole reply
-						// becomes state 1 with no User in the Bundle.
-						if(!jsonObject.get("prov").isJsonNull()){
-							user.setProv(jsonObject.get("prov").getAsString());
+						// prov, area and city are optional as well: a key that is absent or holds
+						// JSON null leaves the field unset instead of failing the whole reply.
+						String prov=getOptionalString(jsonObject, "prov");
+						if(prov!=null){
+							user.setProv(prov);
 						}
-						if(!jsonObject.get("area").isJsonNull()){
-							user.setArea(jsonObject.get("area").getAsString());
+						String area=getOptionalString(jsonObject, "area");
+						if(area!=null){
+							user.setArea(area);
 						}
-						if(!jsonObject.get("city").isJsonNull()){
-							user.setCity(jsonObject.get("city").getAsString());
-						}
-						if(!jsonObject.get("desc").isJsonNull()){
-							user.setDesc(jsonObject.get("desc").getAsString());
-						}
-						if(!jsonObject.get("picUrl").isJsonNull()){
-							user.setUserPicSrc(jsonObject.get("picUrl").getAsString());
+						String city=getOptionalString(jsonObject, "city");
+						if(city!=null){
+							user.setCity(city);
 						}
 						user.setGender(jsonObject.get("gender").getAsBoolean());
 						// The User is added only after every field has been read, so a partial
@@ -450,6 +476,7 @@
 			String relationshipMsg="无法连接服务器";
 			// The type is read again from taskParam to pick the array. A type other than 1 or 2
 			// leaves jsonArray null, which yields an empty list together with the server's state.
+			// A focus or fans key that is absent or holds JSON null does the same.
 			int relationshipType=(Integer)taskParam.get(PAGRAM_RELATIONSHIPTYPE);
 			if(result!=null){
 				try{
@@ -461,27 +488,27 @@
 						JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
 						JsonArray jsonArray = null;
 						// type 1: followed users, type 2: fans
+						String listKey = null;
 						if(relationshipType==1){
-							jsonArray = dataObject.get("focus").getAsJsonArray();
+							listKey = "focus";
 						}
 						else if(relationshipType==2){
-							jsonArray = dataObject.get("fans").getAsJsonArray();
+							listKey = "fans";
+						}
+						if(listKey!=null){
+							JsonElement listElement = dataObject.get(listKey);
+							if(listElement!=null&&!listElement.isJsonNull()){
+								jsonArray = listElement.getAsJsonArray();
+							}
 						}
 						
-						if(jsonArray!=null&&!jsonArray.isJsonNull()){
+						if(jsonArray!=null){
 							int length = jsonArray.size();
 							for(int i=0;i<length;i++){
 								JsonObject itemObject = jsonArray.get(i).getAsJsonObject();
-								User user = new User();
-								user.setUid(itemObject.get("uid").getAsLong());
-								
-								if(!itemObject.get("faceUrl").isJsonNull()){
-									user.setUserPicSrc(itemObject.get("faceUrl").getAsString());
-								}
-								if(!itemObject.get("desc").isJsonNull()){
-									user.setDesc(itemObject.get("desc").getAsString());
-								}
-								user.setNick(itemObject.get("nick").getAsString());
+								// faceUrl and desc may be absent or JSON null; uid and nick are
+								// required.
+								User user = parseBaseUser(itemObject, "faceUrl");
 								
 								// Any status other than -1 counts as followed; for example, 0 and
 								// 1 both set isFocus to true.
